Composition audio is only as precise as the caller's buffer size. A part that begins in the middle of a buffer stays silent until the next one, and a part that ends in the middle keeps playing audio beyond its trim end. Mixed sound therefore drifts from the cuts, differently for each buffer size. Every part should be heard on exactly the samples it occupies on the timeline, whatever the buffer size. The buffer fill rate should also follow the same placement: today it looks at the wrong source sample for parts with a trimmed beginning and still counts some that have finished.

The loop in readData makes one decision per part for a whole buffer. It maps the output position of the first sample to a source position, and if that lies before the trim start or after the trim end, the part is skipped. Otherwise the part's decoder fills the complete mixBuffer and everything is mixed into buffer. Nothing looks at where the part begins or ends within the buffer.

That gives two audible faults. A part whose first sample falls inside the buffer is dropped for that whole call, so its opening is lost. A part whose trim end falls inside the buffer is read straight past that point, so audio the user trimmed away is mixed in, possibly on top of the following part. Both errors can be almost a full buffer long and change with the size the caller picks.

Concrete numbers help. Take a stereo buffer of 4096 shorts, which is 2048 frames, and a part that starts at timeline sample 400 with trim start 200 and trim end 5200. At position 0 the present srcPosition is 0 - 400 + 200 = -200, which is below 200, so the part is skipped and its first 1648 frames never sound. At position 4096 srcPosition is 3896, which passes the check, and the read runs to 5944, 744 frames beyond the trim end.

The same part should occupy timeline samples 400 up to but not including 5400. At position 0 it should fill frames 400 to 2048 of the buffer, reading 1648 frames from source sample 200. At position 4096 it should fill the first 1304 frames, reading from 3896 and stopping exactly at 5200. In between, at position 2048, it covers the full buffer and reads from 1848, as it does now.

getBufferFillRate has a related fault. It computes srcTime as the destination time minus the part's timeline start, but never adds the trim start, although it compares the result with source indices on both sides. readData does add it. With a part at timeline zero trimmed from 5 s to 8 s, at 48000 Hz and a time of 1 s, srcTime is 48000, gets raised to the trim start 240000, and the decoder is asked about the wrong sample. Reading at that moment uses 288000.

At 4 s the same part is over, since it only lasts 3 s, yet srcTime is 192000, still below the trim end index 384000. The finished part is therefore queried and can pull the reported rate down for audio that nobody is going to read. With a proper mapping the part ends at timeline sample 144000 and is left out. So I treat both functions as one problem: there should be a single description of where a part lies, used by reading and by the fill rate alike.

I introduce a small private PartRange holding the timeline start, an exclusive timeline end and the source sample that plays at the start. It can map a timeline position to the source and say which frames of a buffer belong to the part. rangeOf builds it and takes the place of the three separate index helpers. Keeping those helpers and patching the arithmetic in each function would be smaller, but two hand-written copies of the mapping are precisely how the functions came to disagree.

I compute the end from the nanosecond sum of start and trimmed length, then convert it once, rather than adding converted lengths. If the next part starts at the same nanosecond, which is probably how consecutive parts are laid out, both values go through the same conversion and give the same sample. Adding individually converted values could leave a one-sample gap or overlap. The price is that the source read can differ from the converted trim end by a sample of rounding, which is harmless next to the present error.

For a buffer only partly covered, one option is to read into the full mixBuffer and silence the rest before mixing. That relies on ShortOps.mix leaving a sample alone when it is mixed with silence, which is probably true but not something I want to depend on. It would also ask the decoder for samples before the trim start, possibly at negative positions, or for samples beyond the trim end that would be thrown away.

Instead I copy out the covered slice of buffer, read exactly that many samples into an array of the same length, mix the two and copy the slice back. Samples outside the part are never touched, and the decoder is asked only for audio that will be heard. It also keeps reads contiguous: in the example the first read ends at source sample 1848, exactly where the next one begins. A decoder that prefers sequential access should benefit, though I have not checked how PcmAudioData treats jumps.

This costs two short-lived arrays, but only for buffers that hold a boundary. When the part covers every frame, mixPart takes the same route as the present loop, with the shared mixBuffer and no extra array. I do not route the odd-sized reads through mixBufferCache, because the lengths vary from boundary to boundary and mixBuffer is still needed at full size afterwards for the overlay.

The edge cases fall out of clamping both frame offsets to the buffer. A part that has not begun gets both offsets at the buffer's frame count, a finished one gets both at zero, and an inverted trim never yields a start below its end; all of these return early without creating a decoder. A part that begins and ends inside one buffer gets both its offsets within it and is handled in one call. The end is now exclusive in both functions, so a buffer starting exactly at the trim end no longer mixes that part, which the present greater-than check still allows.

In getBufferFillRate I keep the existing treatment of parts that lie ahead: the time is raised to the part's start, so the query still concerns its first sample. Signatures stay as they are. The exporter passes its samples, position, sample rate and channel count to readData and takes the result as its next position, so it needs no adjustment; its output changes only in that the parts now sit where the composition puts them.

A test should use a source whose sample values reveal their index and read the same composition with several buffer sizes, expecting identical output. It should cover a start and an end inside a buffer, a part shorter than the buffer, two adjoining parts within one buffer, and stereo, where a mistake between frames and shorts would show. For the fill rate it should check which source sample is queried at 1 s for the part trimmed from 5 s to 8 s, and that nothing is queried for it at 4 s.

@@ -3,7 +3,8 @@
  * decoded audio plus an optional overlay track into the caller's buffer. Settings are obtained
  * lazily from the state handler. Part decoders are cached per part in a map guarded by a fair
  * lock, while the overlay decoder sits in a resettable lazy that is checked against the overlay's
- * current audio source. Both readData and getBufferFillRate hold the composition's part-list read
+ * current audio source. Parts are placed on the timeline to the sample, also when one begins or
+ * ends inside a buffer. Both readData and getBufferFillRate hold the composition's part-list read
  * lock for the whole pass and release it in finally. release tears down the scratch buffer, the
  * overlay decoder and all part decoders.
  */
@@ -35,6 +36,34 @@
                               autoPreBuffer: Boolean = false ) :
     PcmAudioSource, StateBindable {
 
+    /**
+     * Where one composition part lies on the timeline, counted in samples per channel at a single
+     * sample rate. start is the first timeline sample of the part, end is the first one after it,
+     * and sourceStart is the source sample that plays at start.
+     */
+    private class PartRange(val start: Long, val end: Long, val sourceStart: Long) {
+
+        /**
+         * Maps a timeline position onto the part's source.
+         */
+        fun toSource(position: Long) = position - start + sourceStart
+
+        /**
+         * First frame of a buffer at position that belongs to the part. It equals frames if the
+         * part begins after the buffer.
+         */
+        fun firstFrameIn(position: Long, frames: Int) = frameIn(start, position, frames)
+
+        /**
+         * Frame after the last one that belongs to the part. It is 0 if the part ended before the
+         * buffer.
+         */
+        fun endFrameIn(position: Long, frames: Int) = frameIn(end, position, frames)
+
+        private fun frameIn(sample: Long, position: Long, frames: Int) =
+            (sample - position).coerceIn(0L, frames.toLong()).toInt()
+    }
+
     // Settings shortcuts
     val videoCompositionSettings by lazy {
         stateHandler.obtainSettings(VideoCompositionSettings::class.java)
@@ -67,7 +96,7 @@
 
     /**
      * Scratch buffer reused across readData calls; provide is asked for the output buffer's size
-     * on each call.
+     * on each call. Parts that cover only some of the output buffer do not use it, see mixPart.
      */
     private var mixBufferCache = BufferCache()
 
@@ -88,19 +117,21 @@
     }
 
     /**
-     * These three helpers convert a part's trim start, timeline start and trim end into sample
-     * indices at the given rate.
-     */
-    private fun firstIndex(videoTrack: VideoTrack, sampleRate: Int) = PcmAudioData.toSamples(videoTrack.trimStart, sampleRate)
-    private fun indexShiftOf(videoTrack: VideoTrack, sampleRate: Int) = PcmAudioData.toSamples(videoTrack.start, sampleRate)
-    private fun lastIndex(videoTrack: VideoTrack, sampleRate: Int) = PcmAudioData.toSamples(videoTrack.trimEnd, sampleRate)
-
+     * Converts a part's timeline start and trim into sample positions at the given rate. The end is
+     * summed up in nanoseconds and converted once, so a part that starts at the very time another
+     * one ends also starts at the same sample, without a gap or an overlap from rounding.
+     */
+    private fun rangeOf(videoTrack: VideoTrack, sampleRate: Int) = PartRange(
+        start = PcmAudioData.toSamples(videoTrack.start, sampleRate),
+        end = PcmAudioData.toSamples(videoTrack.start + videoTrack.trimEnd - videoTrack.trimStart, sampleRate),
+        sourceStart = PcmAudioData.toSamples(videoTrack.trimStart, sampleRate)
+    )
 
     /**
      * Returns the lowest fill rate among the decoders needed at time, starting from 1.0, so with
-     * no parts and no overlay the result is 1.0. Parts whose trim end is at or before the source
-     * sample are skipped. The source sample is clamped up to the trim start, so a time before a
-     * part begins queries its first sample.
+     * no parts and no overlay the result is 1.0. Parts that end at or before time are skipped. For
+     * all others the source sample is the one readData would read at time, and a time before a part
+     * begins queries its first sample.
      */
     override fun getBufferFillRate(position: Long, time: Long, sampleRate: Int): Float {
         videoCompositionSettings.acquirePartListReadLock()
@@ -109,11 +140,11 @@
             val parts = videoCompositionSettings.parts
             val destTime = PcmAudioData.toSamples(time, sampleRate)
             for (videoTrack in parts) {
-                val srcTime = destTime - indexShiftOf(videoTrack, sampleRate)
-                val firstSampleIndex = firstIndex(videoTrack, sampleRate)
-                if (srcTime >= lastIndex(videoTrack, sampleRate)) continue
+                val range = rangeOf(videoTrack, sampleRate)
+                if (destTime >= range.end) continue
+                val srcTime = range.toSource(destTime.coerceAtLeast(range.start))
                 bufferFillRate = bufferFillRate.coerceAtMost(
-                    getPcm(videoTrack).getFillRate(position, srcTime.coerceAtLeast(firstSampleIndex), sampleRate)
+                    getPcm(videoTrack).getFillRate(position, srcTime, sampleRate)
                 )
                 // todo: handle the Samples passed the last one
             }
@@ -143,10 +174,45 @@
     }
 
     /**
+     * Mixes the part into those frames of buffer that it covers and leaves all others untouched.
+     * For example, with part start 400, trim start 200 and a buffer of 2048 frames at position 0,
+     * frames 400 to 2047 receive the source from sample 200 on.
+     */
+    private fun mixPart(
+        videoTrack: VideoTrack,
+        buffer: ShortArray,
+        mixBuffer: ShortArray,
+        position: Long,
+        sampleRate: Int,
+        channels: Int
+    ) {
+        val frames = buffer.size / channels
+        val range = rangeOf(videoTrack, sampleRate)
+        val firstFrame = range.firstFrameIn(position, frames)
+        val endFrame = range.endFrameIn(position, frames)
+        if (firstFrame >= endFrame) return
+
+        val srcPosition = range.toSource(position + firstFrame)
+        if (endFrame - firstFrame == frames) {
+            getPcm(videoTrack).readData(mixBuffer, srcPosition, sampleRate, channels)
+            ShortOps.mix(buffer, mixBuffer)
+        } else {
+            // The part begins or ends inside this buffer. Only the covered samples are read and
+            // mixed, so the decoder never leaves the trimmed range.
+            val firstShort = firstFrame * channels
+            val covered = buffer.copyOfRange(firstShort, endFrame * channels)
+            val partBuffer = ShortArray(covered.size)
+            getPcm(videoTrack).readData(partBuffer, srcPosition, sampleRate, channels)
+            ShortOps.mix(covered, partBuffer)
+            covered.copyInto(buffer, firstShort)
+        }
+    }
+
+    /**
      * Fills buffer for the samples at position and returns the position after it. The overlay
-     * level selects the path. Below 1, part audio is mixed first, then the overlay is mixed at
-     * that level unless the level is below -1. At 1 or above, only the overlay is read, straight
-     * into buffer.
+     * level selects the path. Below 1, part audio is mixed first, each part over exactly the
+     * samples it covers, then the overlay is mixed at that level unless the level is below -1.
+     * At 1 or above, only the overlay is read, straight into buffer.
      */
     override fun readData(buffer: ShortArray, position: Long, sampleRate: Int, channels: Int): Long {
         val audioLevelValue = audioOverlaySettings.getAudioLevel()
@@ -158,15 +224,7 @@
             if (audioLevelValue < 1.0f) {
                 val mixBuffer = mixBufferCache.provide(buffer.size)
                 for (videoTrack in parts) {
-                    val firstSampleIndex = firstIndex(videoTrack, sampleRate)
-                    val lastSampleIndex = lastIndex(videoTrack, sampleRate)
-                    // Maps output position onto the part's source. For example, position 1000,
-                    // part start 400 samples and trim start 200 give source sample 800. That
-                    // sample is read only if it lies between 200 and the trim end.
-                    val srcPosition = position - indexShiftOf(videoTrack, sampleRate) + firstSampleIndex
-                    if (srcPosition < firstSampleIndex || srcPosition > lastSampleIndex) continue
-                    getPcm(videoTrack).readData(mixBuffer, srcPosition, sampleRate, channels)
-                    ShortOps.mix(buffer, mixBuffer)
+                    mixPart(videoTrack, buffer, mixBuffer, position, sampleRate, channels)
                 }
 
                 if (audioLevelValue >= -1f) {
